When review voice playback is stopped while the clip is still buffering, the dialog goes on reporting it as loading, because the listening state set at the start of buffering is never cleared when the player goes idle. A stopped player should no longer count as loading, and the affected row should be redrawn accordingly. Which clip is pending must stay as it is on a stop.

onPlaybackStateChanged sets the dialog's listening flag to true in state 2, buffering, and back to false in states 3 and 4, ready and ended. State 1, idle, matches no branch, and the comment there says outright that both fields are left alone. That is harmless if the clip had already become ready, since the flag is false by then. It is wrong when the player is stopped during buffering: media3 then goes from buffering straight to idle, and neither ready nor ended arrives to undo the true.

Take a row with pendingKey "a" and the sequence 2, then 1. Today the first call makes listening true, and the second falls through the whole chain and calls highlightKeys("a", "a") with listening still true. So the redraw does happen, but it works from a stale flag, and the row probably keeps its loading look until some later event clears it. With the new lines the second call sets listening to false before the same highlightKeys("a", "a"). For the sequence 2, 3, 4 nothing differs: true, then false, then false with pendingKey cleared and highlightKeys("a", null).

I could add an idle branch to the chain, but that keeps the shape that allowed the gap, where each state has to remember to reset the flag. Over the four player states the flag really has one rule: it is true while buffering and false otherwise. Assigning the comparison with Player.STATE_BUFFERING says exactly that and leaves no state out. The ended case then only needs its own check to clear pendingKey. Using the named Player constants also removes the need for a comment that decodes the numbers.

The tempting extra step is to clear pendingKey on idle as well, and I am leaving that out. ReviewDialog creates this listener for itself and probably also writes pendingKey when a voice clip is chosen. If it records the new key and then stops the player before preparing the next clip, an idle callback that wiped the key would lose the row just selected. Clearing only listening is safe in that order, because the following buffering state sets it to true again. Whether the dialog really works in that order still has to be checked, but keeping the key is right either way for this fix, and the comment should give the reason.

The class description lists buffering, ready, ended and failed but not stopped, so it should mention stopping and state the rule for the flag. A test should drive the callback with 2 then 1 and check that listening is false, pendingKey is still "a", and highlightKeys receives "a" twice on the idle call. A second one should run 2, 3, 4 and pin that only the ended state clears the key, with the old key still passed as the first argument. An idle call with listening already false should leave it false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ReviewDialog's voice-playback state in step with a media3 Player. As playback buffers,
- * becomes ready, ends or fails, it updates the dialog's listening flag and pendingKey. It then
- * calls highlightKeys with the key from before and after the change, so both affected rows can be
- * redrawn.
+ * becomes ready, stops, ends or fails, it updates the dialog's listening flag and pendingKey. The
+ * flag is true only while the player is buffering. The key is cleared when playback ends or fails,
+ * but not when it is merely stopped. It then calls highlightKeys with the key from before and
+ * after the change, so both affected rows can be redrawn.
  */
 package app.reader2;
 
@@ -58,14 +59,12 @@
     @Override
     public final void onPlaybackStateChanged(int i) {
         String str = this.dialog.pendingKey;
-        // These are media3 player states: 2 is buffering, 3 ready and 4 ended. Idle (1) leaves
-        // both fields as they are but still triggers a highlight.
-        if (i == 2) {
-            this.dialog.listening = true;
-        } else if (i == 3) {
-            this.dialog.listening = false;
-        } else if (i == 4) {
-            this.dialog.listening = false;
+        // Every state other than buffering resets the flag. That includes idle, which is the only
+        // state that follows when the player is stopped before the clip became ready.
+        this.dialog.listening = i == Player.STATE_BUFFERING;
+        // Idle keeps pendingKey, because the player may be stopped just to switch to another clip
+        // whose key is already set.
+        if (i == Player.STATE_ENDED) {
             this.dialog.pendingKey = null;
         }
         this.dialog.highlightKeys(str, this.dialog.pendingKey);
